The divider drawing, used for every kind other than 0, 1 and 2, puts lines in the wrong places in several cases. Fractional positions are cut down to whole numbers, so 12.7 is drawn at 12 and -0.7 at 0. A NaN position also lands on the top edge. When the canvas is narrower than the start inset, each line gets a negative width and reaches back to the left of the inset. Dividers should sit exactly at the given positions, positions that are not finite should be ignored, and no line should be drawn when there is no room for one.

The last branch of `d` draws one thin line per entry in the list. For each `Number` it takes `number.intValue()` as the line's y. It packs `startX` and that y into `topLeft`, and packs the width and `lineHeight` into `size`. The width is the canvas width minus `startX`, and it is worked out again for every entry. The result goes to `am1.E` together with `this.offset`. The comments already describe two of the results as if they were intended: 12.7 becomes 12, and a 400-wide canvas with `startX` 40 gives a 360-wide line.

I think the truncation is a real bug, not a design choice. The positions are offsets between items, and the caller builds the lambda with kind 3, a divider colour and `itemOffsets`. Those offsets are probably layout values that can be fractional. Cutting them to whole numbers moves a divider by up to almost a whole unit away from the boundary it marks. `intValue` also truncates toward zero, not downward, so a position of -0.7 becomes 0. A divider that should sit just above the visible area, and so be mostly clipped, is instead drawn fully on the top row. Using `floatValue` removes both problems with no rounding rule to choose, because the y slot of the packed offset is a float anyway.

The switch to `floatValue` exposes a second problem that `intValue` used to hide. `Float.NaN.intValue()` is 0 and infinities clamp to the int range. Under the old code a NaN entry drew a line at the top edge, and an infinite one went far off the canvas. With `floatValue`, a NaN would be packed straight into the offset, and I do not want to depend on what `am1.E` does with it. A position that is not finite has no sensible place on the canvas, so the loop skips it with `Float.isFinite`. This is a standard-library call and needs no import.

The third problem is the width. If the canvas is narrower than `startX`, then canvas width minus `startX` is negative, and a rectangle with a negative width either reaches leftward from the inset or does something undefined, depending on the draw call. For example, a 30-wide canvas with `startX` 40 gives a width of -10 under the present code. No divider should appear there. I compute the width once before the loop and return `unit` early if it is not strictly positive. The test is written as `!(lineWidth > 0.0f)`, in the same negated style the path branch uses, so a NaN width is refused as well. A width of exactly zero also draws nothing. Before, it drew a zero-width rectangle, so nothing visible changes in that case.

I could keep reading the width inside the loop and skip each entry separately. But the canvas size does not change between entries, so the check belongs before the loop, where it stops all drawing at once. Hoisting it also means `size` is packed only once. The one change in call pattern is that the size is now read even when the list is empty. I expect that read to be a plain getter with no side effects, though that is worth checking. An empty list still draws nothing, because the loop body never runs.

The packing is currently written inline twice, each time with its own shift and mask, and the first with a comment explaining the layout. After the restructuring, one copy would sit outside the loop and one inside. I would rather have a small private static helper in the class that takes the high float and the low float and returns the packed long. It does exactly what the inline expressions do: the high bits are sign-extended to a long and then shifted left by 32, which drops the extension, and the low bits are masked to 32 bits. So for the same inputs the produced values are identical bit for bit. This keeps the layout comment in one place. It is not a general refactor, because the helper serves only the two packs in this branch.

The other branches are left alone. Kind 0 still throws, kind 1 still clamps its alpha, and kind 2 still fits and centres the path. The call `am1.E(drawScope, this.offset, topLeft, size, 0.0f, null, 120)` keeps its arguments and their order, so the colour and flag values are unchanged. Lines still start at `startX` and still span to the right edge.

Some worked values. Take a 400-wide canvas, a `startX` of 40 and positions 12.7, -0.7 and NaN. Today there are three lines, all 360 wide, at y 12, 0 and 0, so the top row gets two overlapping dividers. With the new code there are two lines, 360 wide, at y 12.7 and -0.7, and the NaN entry is skipped. Now take a 30-wide canvas with the same `startX` and the position 10. Today it draws one line with width -10. With the new code it draws nothing.

Integer positions behave exactly as before. For a position of 48, `intValue` and `floatValue` both give 48.0f, and the packed `topLeft` is the same long. Any caller that passes whole-number offsets onto a canvas wider than the inset sees no change at all. That covers the common case and keeps the change safe for existing screens.

The comments have to match the new behaviour. The inline remark that 12.7 becomes 12 is now false, so it will say the fraction is kept. The example of a 360-wide line still holds and moves next to the width computation, along with a note on why a canvas no wider than the inset draws nothing. The class header, which says every other kind draws one line per list entry, will say one line per finite entry at its exact position, and nothing when the canvas is no wider than the start inset.

Tests should cover several cases. Fractional positions must reach the draw call unchanged, so 12.7 gives a `topLeft` whose low 32 bits decode to 12.7f. A negative fractional position must stay negative and not become 0. NaN and infinite entries must produce no draw call, while the finite entries around them still draw. A canvas narrower than or equal to `startX` must produce no draw calls for a non-empty list. Integer positions on a wide canvas must give exactly the same packed `topLeft` and `size` as the current code, which confirms that the helper reproduces the old bit layout.

One edge case I considered is a `Number` such as a `BigDecimal` too large for a float. Its `floatValue` becomes infinite and is now skipped, whereas `intValue` would have given some arbitrary wrapped value. Skipping is the more honest result, and I do not expect such values from a layout.

@@ -1,8 +1,9 @@
 /*
  * Runs one action chosen by kind each time d is called with a draw scope. Kind 0 always throws.
  * Kind 1 draws with an alpha taken from a state. Kind 2 scales a path to fit the canvas, centres
- * it and draws it. Every other kind draws one thin line per list entry. The long field is the
- * first value given to each draw call.
+ * it and draws it. Every other kind draws one thin line per finite list entry, at its exact
+ * position, and draws nothing when the canvas is no wider than the start inset. The long field is
+ * the first value given to each draw call.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         this.kind = (byte) 1;
         this.offset = offset;
         this.source = source;
+    }
+
+    /**
+     * Packs two floats into one long, the first into the high 32 bits and the second into the low
+     * 32 bits, the same layout that e() uses.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return highBits << 32 | lowBits;
     }
 
     @Override
@@ -96,18 +107,26 @@
                     drawScope.b();
                     float startX = drawScope.e0(16.0f);
                     float lineHeight = drawScope.e0(0.5f);
-                    // one thin line per position, from the start inset to the right edge
+                    // Each line spans from startX to the canvas width: with width 400 and
+                    // startX 40 it is 360 wide. When the canvas is no wider than startX there is
+                    // no room for a line, and drawing one would give a width of zero or less that
+                    // reaches back to the left of the inset, so nothing is drawn.
+                    float lineWidth = Float.intBitsToFloat((int) (drawScope.f.e() >> 32)) - startX;
+                    if (!(lineWidth > 0.0f)) {
+                        return unit;
+                    }
+                    long size = packFloats(lineWidth, lineHeight);
+                    // one thin line per position, from the start inset to the right edge. An
+                    // empty list draws nothing.
                     for (Number number : (Iterable<Number>) positions) {
-                        // intValue drops any fraction, so 12.7 is drawn at y 12.
-                        float y = number.intValue();
-                        long xBits = Float.floatToRawIntBits(startX);
-                        // Packs startX into the high 32 bits and y into the low 32 bits, the same
-                        // layout that e() uses.
-                        long topLeft = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                        // Each line spans from startX to the canvas width: with width 400 and
-                        // startX 40 it is 360 wide. An empty list draws nothing.
-                        long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f.e() >> 32)) - startX);
-                        long size = Float.floatToRawIntBits(lineHeight) & 0xffffffffL | widthBits << 32;
+                        // floatValue keeps any fraction, so 12.7 is drawn at y 12.7 and -0.7 at
+                        // y -0.7 rather than at the top edge.
+                        float y = number.floatValue();
+                        // A position that is NaN or infinite has no place on the canvas.
+                        if (!Float.isFinite(y)) {
+                            continue;
+                        }
+                        long topLeft = packFloats(startX, y);
                         am1.E(drawScope, this.offset, topLeft, size, 0.0f, null, 120);
                     }
                     return unit;
